Package widgets can only give their description and size as literal values in the manifest meta-data. If a widget uses android:resource for these, for example a localised string for "description" or an @integer value for "spanX" or "spanY", the list shows the raw resource id as the description text and treats the id as a cell count. That produces an absurd widget size. Resource references in these three entries should be looked up in the widget's own package. Plain values must keep working exactly as they do now.

Today getWidgetItems reads the meta-data bundle of each activity that answers ACTION_PACKAGE_WIDGET. "description" is taken with meta.get and turned into text with toString. "spanX" and "spanY" come from meta.getInt with a default of 1. "preview" is a drawable resource id by design, and it is passed on as an int for the item to load.

The problem comes from the two ways a manifest can fill meta-data. android:value stores the literal, so a string or an int lands in the bundle as that value. android:resource stores the resource id as an Integer instead. A widget that wants a translated description naturally writes android:resource="@string/...". A widget that keeps its size in a dimension-independent resource file writes android:resource="@integer/...". In both cases the bundle holds a number such as 0x7f080001. The current code then gives the description the decimal text of that id. It also gives spanX or spanY a value over two thousand million, which no caller can lay out.

I want the lookup done in the resources of the widget's package, not the launcher's. mContext.getResources() only knows the launcher's own ids, and the ids of another package mean nothing there. PackageManager.getResourcesForApplication with ai.applicationInfo returns the right Resources object. I only need it when meta is not null, because without meta-data nothing is read. It can throw NameNotFoundException if the package disappears between the query and the lookup. In that case I return null, and every value falls back to what the code does today. So a missing package cannot break the whole list.

The harder question is how to tell a resource id from a plain number. Both arrive as ints, and Bundle does not record whether android:value or android:resource was used. I could guess from the high byte of the value, but that builds knowledge of id layout into the launcher. Instead I ask the package's Resources for getResourceTypeName of the value. A small span such as 2 is no valid id, so Resources.NotFoundException is thrown and the value stays as it is. A real id answers with its type. I resolve only when that type is "integer" for spans or "string" for the description. An id pointing at something else, say a drawable given as description, keeps today's result. That is the toString text for the description and the bare number for a span. This keeps the change from inventing behaviour for cases nobody asked about.

For the description, only an Integer value is a candidate for lookup. Strings, booleans and other types stay on the existing toString path, and absence still gives null. A value of 0 is never a valid id, so I skip the lookup for it and for a null Resources. The spans go through the same guard after getInt, so the default of 1 and the behaviour for non-int values (getInt falls back to the default) are unchanged. "preview" stays a plain getInt, since it is meant to be an id and the item already treats it as one.

Two examples show the difference. Suppose a widget declares spanX with android:resource pointing at an integer resource of value 2 whose id is 0x7f080001. Today spanX becomes 2131230721. With the new lookup, getResourceTypeName returns "integer" and spanX becomes 2. Now suppose a widget declares android:value="3" for spanY and android:value="Weather" for description. Today these give 3 and "Weather". With the lookup, getResourceTypeName(3) throws, so spanY stays 3. The description is a String, not an Integer, so it is still "Weather".

Beyond the loop, only a few things need attention. The file needs an import of android.content.res.Resources. The class comment, which lists the meta-data keys, has to say that description and spans may be resource references resolved in the widget's package. The file header, which says meta-data is read into an item, should mention that resolution as well. The helpers are private static, so the caller that builds the list and allocates ids sees the same signatures, and allocWidgetId is untouched. The result order still follows queryIntentActivities, and the item constructor gets the same kinds of arguments.

One edge remains: a plain span that happens to equal a valid integer resource id of that package. Ids of application resources are large numbers, while spans are a handful of cells, so this cannot happen in practice. Resolving through the package's own table also means a launcher resource with the same id is never consulted.

A test should pin down three cases. Plain values must keep their current results. A string resource must become its text and an integer resource must become its value. An unknown package must fall back to the raw values without failing the list. The existing test registers activities through the shadow package manager. Resolving resources for a fake package there probably needs the test package's own resources or a registered package. That still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of package widgets by asking the package manager for activities that answer
- * ACTION_PACKAGE_WIDGET. It reads each activity's label, icon and meta-data into an item. It also
+ * ACTION_PACKAGE_WIDGET. It reads each activity's label, icon and meta-data into an item, looking up
+ * meta-data that refers to resources in the widget's own package. It also
  * hands out ids for widgets placed on the home screen, from a counter kept in shared preferences.
  */
 package com.sec.android.app.twlauncher;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
 /**
  * Finds package widgets: activities of installed packages that answer
  * ACTION_PACKAGE_WIDGET. Their meta-data may give "description" (string), "preview" (drawable
- * resource), "spanX" and "spanY" (cells, default 1).
+ * resource), "spanX" and "spanY" (cells, default 1). "description", "spanX" and "spanY" may also
+ * be given with android:resource, as a string or integer resource of the widget's own package;
+ * such references are looked up in that package's resources.
  */
 class SamsungWidgetPackageManager {
     static final String ACTION_PACKAGE_WIDGET = "samsung.tw4.nextgen.action.PACKAGE_WIDGET";
@@ -47,20 +51,69 @@
             int spanY = 1;
             // Without meta-data the widget has no description or preview and is 1 by 1 cell.
             if (meta != null) {
+                final Resources res = getPackageResources(pm, ai);
                 final Object d = meta.get("description");
-                // A value of any type is taken as its toString text.
-                description = d == null ? null : d.toString();
+                // A string resource reference is read from the widget's package; any other value
+                // is taken as its toString text.
+                final String text = d instanceof Integer ? resolveString(res, (Integer) d) : null;
+                description = text != null ? text : d == null ? null : d.toString();
                 // Bundle.getInt falls back to the default when the key is absent or its value is
                 // not an int.
                 preview = meta.getInt("preview", 0);
-                spanX = meta.getInt("spanX", 1);
-                spanY = meta.getInt("spanY", 1);
+                spanX = resolveInt(res, meta.getInt("spanX", 1));
+                spanY = resolveInt(res, meta.getInt("spanY", 1));
             }
             items.add(new SamsungAppWidgetItem(ri.loadLabel(pm).toString(), ai.packageName,
                     description, ri.loadIcon(pm), preview, spanX, spanY,
                     mContext.getResources().getDisplayMetrics()));
         }
         return items;
+    }
+
+    /**
+     * The resources of the widget's own package, or null when the package cannot be found.
+     */
+    private static Resources getPackageResources(PackageManager pm, ActivityInfo ai) {
+        try {
+            return pm.getResourcesForApplication(ai.applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a string resource, or null when value is no string resource in res.
+     */
+    private static String resolveString(Resources res, int value) {
+        if (res == null || value == 0) {
+            return null;
+        }
+        try {
+            if ("string".equals(res.getResourceTypeName(value))) {
+                return res.getString(value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id but a plain number.
+        }
+        return null;
+    }
+
+    /**
+     * The value of an integer resource, or value itself when it is no integer resource in res,
+     * as for a span written directly in the manifest.
+     */
+    private static int resolveInt(Resources res, int value) {
+        if (res == null || value == 0) {
+            return value;
+        }
+        try {
+            if ("integer".equals(res.getResourceTypeName(value))) {
+                return res.getInteger(value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id but a plain number.
+        }
+        return value;
     }
 
     /**
